Token refresh falls back to registering the device user whenever login produces no token, for whatever reason. A dropped connection, a timeout, a server error or an unreadable reply all lead to a register call, then possibly a second login. That is wasted traffic on an already failing backend, and it sends a register request in cases where the account very likely exists. Registration should only be tried when the server actually refused the login. Network failures, server errors, throttling and malformed replies should end the refresh at once with no token, as they do today.

Right now `fetchToken` treats any null from `login` as a cue to register. `login` returns null in several quite different situations, and its own comment says so. A non-2xx reply gives a null body from Retrofit. The caught exception covers both network failures and JSON parse errors. A 2xx reply without an `access_token` also gives null. All of these look the same to `fetchToken`, so every one of them leads to `register(username)` and, if that succeeds, a second `login`.

Only one of those cases is a reason to register: the server is reachable and says these credentials are not acceptable. If the device is offline, the register call throws `IOException` too and just spends another round trip. If the backend answers 503, asking it to create a user is pointless at best. A 2xx reply without a token is a malformed success, and registering will not fix it. Since `fetchToken` is also used by the request interceptor whenever no token is stored, this extra traffic can happen on ordinary requests, not just inside `authenticate`.

So `login` has to report more than "token or nothing". I plan a small private holder, `LoginResult`, with the token and a `rejected` flag, plus two factory methods. `fetchToken` keeps its public signature and still returns a `String`, so the interceptor and `authenticate` stay exactly as they are. Only the private `login` changes its return type. I looked at other ways to carry the information. A static field holding the last status would be a side channel that is awkward to reason about, even inside a synchronized method. Throwing a custom exception for "rejected" would turn a normal outcome into control flow. Returning the raw `retrofit2.Response` would push the parsing into `fetchToken`. The holder is the least intrusive of these.

To get the status code, `login` needs the Retrofit response object rather than going straight to `.body()`. The file already imports `okhttp3.Response`, so I will name the Retrofit type with its full name, `retrofit2.Response<ResponseBody>`, instead of adding a clashing import. A non-successful reply counts as rejected when its code is in the 400–499 range. Two exceptions are 408 and 429: a request timeout and throttling are not statements about the credentials, and registering in reply to them makes no sense. 5xx replies, exceptions, a null body on a 2xx reply, and a 2xx body without `access_token` all become a plain failure with `rejected` false. The stored access token is still written only when a token is actually parsed.

Two comments need updating. The one in `login` claims that everything yields null, which will no longer be the whole story. The `fetchToken` doc describes the register fallback as happening "when login fails", and the class doc mentions it with no condition at all, so both need narrowing. The comment after the login attempt in `fetchToken` should also say why the fallback is gated.

Some examples. The user has never registered and the server answers the login with 401. Today: login gives null, register succeeds, the second login returns a token. With the change: `rejected` is true, and the same three calls give the same token. The backend is down and answers 503. Today: login null, register also 503, result null after two calls. With the change: one call, `rejected` false, result null. The device is offline. Today: both calls throw and are caught, result null. With the change: one throw, result null.

One behaviour change callers could notice is that a 2xx login reply without `access_token` no longer triggers a register attempt. I think that is correct, since such a reply means the server accepted the user. In every case the final token that `fetchToken` returns is either the same as before or null where it was null before, unless a register call that previously happened by accident would have made a later login succeed. For 5xx and network failures that is very unlikely.

A test should fix these cases. A 401 or 404 on login leads to exactly one register call. A 500, a 429, a 408, and an `IOException` each lead to no register call and a null token. A 2xx with a token returns it and stores it. A 2xx without `access_token` returns null without registering. A rejected login followed by a successful register returns the token from the second login.

@@ -23,7 +23,7 @@
 /**
  * Refreshes the media backend Bearer token when a request comes back unauthorized.
  * The token is acquired with a synchronous Call.execute() (login, with a register
- * fallback) and the original request is retried with it.
+ * fallback when the server rejects the login) and the original request is retried with it.
  *
  * /login and /register are themselves auth endpoints: an unauthorized reply from them is
  * passed through untouched, otherwise this authenticator would recurse. It also gives up
@@ -62,42 +62,51 @@
         return path.endsWith("/login") || path.endsWith("/register");
     }
 
-    /** Returns a usable token, registering the device user when login fails. */
+    /** Returns a usable token, registering the device user when the server rejects the login. */
     public static synchronized String fetchToken() {
         Context context = MyApplication.getContext();
         String username = UtilMethods.getUserId(context);
         if (username == null || username.isEmpty()) {
             return null;
         }
-        String token = login(username);
-        if (token != null) {
-            return token;
+        LoginResult result = login(username);
+        if (result.token != null) {
+            return result.token;
         }
-        // After a successful register, login is tried once more. If register fails, the result is
-        // null.
-        if (register(username)) {
-            return login(username);
+        // Register only when the server refused the credentials. Network failures, server errors
+        // and malformed replies end here with null. After a successful register, login is tried
+        // once more. If register fails, the result is null.
+        if (result.rejected && register(username)) {
+            return login(username).token;
         }
         return null;
     }
 
-    private static String login(String username) {
+    private static LoginResult login(String username) {
         Call<ResponseBody> call = RetrofitMediaClient.getApiMediaDataInterface()
                 .loginMediaMUser(RetrofitMediaClient.baseUrl() + "login", loginParams(username));
         try {
-            // Retrofit returns a null body for non-2xx replies, so a rejected login yields null.
-            // Parse and network errors also yield null.
-            ResponseBody body = call.execute().body();
+            retrofit2.Response<ResponseBody> reply = call.execute();
+            if (!reply.isSuccessful()) {
+                // Only a client error means the server refused these credentials. Timeouts (408)
+                // and throttling (429) say nothing about the account, nor do server errors.
+                int code = reply.code();
+                return LoginResult.failed(code >= 400 && code < 500 && code != 408 && code != 429);
+            }
+            // A successful reply without a body or without a token is not a rejection.
+            // Parse and network errors are not either.
+            ResponseBody body = reply.body();
             if (body == null) {
-                return null;
+                return LoginResult.failed(false);
             }
             String token = new JSONObject(body.string()).optString("access_token", null);
-            if (token != null) {
-                UtilMethods.setAccessToken(MyApplication.getContext(), token);
+            if (token == null) {
+                return LoginResult.failed(false);
             }
-            return token;
+            UtilMethods.setAccessToken(MyApplication.getContext(), token);
+            return LoginResult.success(token);
         } catch (Exception e) {
-            return null;
+            return LoginResult.failed(false);
         }
     }
 
@@ -118,6 +127,25 @@
         return params;
     }
 
+    /** Outcome of one login call: a token, or whether the server refused the credentials. */
+    private static final class LoginResult {
+        final String token;
+        final boolean rejected;
+
+        private LoginResult(String token, boolean rejected) {
+            this.token = token;
+            this.rejected = rejected;
+        }
+
+        static LoginResult success(String token) {
+            return new LoginResult(token, false);
+        }
+
+        static LoginResult failed(boolean rejected) {
+            return new LoginResult(null, rejected);
+        }
+    }
+
     /**
      * For example, original reply → retry → second unauthorized reply gives a count of 2.
      */
